The page selector strip on the inspect chart screen works out which selectors are offered only in onResume. The chart and info panes are redone by history mode on every layout refresh, but the selectors are not, so a history-mode change while the screen is resumed leaves the fifth and sixth selectors wrong. The click handler also applies its own, different rule. The rule for which selectors are offered should live in one place. Visibility and clickability should always agree, and should follow the history mode on every refresh. The six near-identical selector code paths should collapse into one.

The screen keeps six selector groups and six selector icons as twelve separate fields. Every place that touches them spells all six out. onCreateView has eighteen near-identical lines to look up each group and icon and attach the click listener. updateSelectorImages repeats the same two-line block six times with index literals 0 to 5. onClick rebuilds a list of the six fields with Arrays.asList on every click, just to recover the page index from the view's position.

The real weakness is in how the strip decides which selectors are on offer. That decision is written twice, and the two copies disagree. onResume sets the fifth selector VISIBLE only when the history mode is DAILY_HISTORY and AppUtils2.isSupportedDevice accepts the context. It sets the sixth VISIBLE in DAILY_HISTORY, and GONE otherwise. onClick has its own test. It ignores the fifth and sixth only when the mode is WORKOUT_HISTORY, and it knows nothing about the device check.

Visibility is also only ever computed in onResume. refreshLayout, which runs after every loadChartFragment through the posted refresh, already redoes the bottom pane and the chart container from the history mode. So the panes follow the mode on each refresh, while the selectors keep whatever onResume decided.

Take a first example. The host is in WORKOUT_HISTORY when the screen resumes, so the fifth and sixth selectors become GONE. Suppose the host then moves to DAILY_HISTORY while the screen stays resumed. That is probably possible, since the controller drives loadChartFragment itself. refreshLayout then makes the chart container VISIBLE, and the bottom pane too under Days grouping. The fifth and sixth selectors stay GONE, so their pages cannot be reached until the next resume.

The reverse case is worse. Going from daily to workout history while resumed leaves the sixth selector on screen, and the fifth as well on a supported device. Tapping either one hits onClick's WORKOUT_HISTORY check and does nothing, so the user sees a selector that is shown but dead.

I want one predicate that answers whether the selector at a given position is offered under the host's current mode. It should return true for positions 0 to 3. For position 4 it should return true when the mode is DAILY_HISTORY and the device is supported. For position 5 it should return true when the mode is DAILY_HISTORY. A small method would then apply this predicate to the fifth and sixth selectors' visibility.

onResume calls that method where it now has its inline ternaries. refreshLayout calls it too, so the strip follows the mode on the same refresh that already redoes the panes. onClick uses the same predicate in place of its WORKOUT_HISTORY test. A selector is then clickable exactly when it is shown.

I considered leaving onClick's test as it is and only adding the visibility refresh to refreshLayout. That would keep two rules that happen to agree today and could drift apart the next time a page is added.

I also considered just checking view.getVisibility() in onClick. That ties the click logic to whatever state the view was last left in, rather than to the mode. The predicate is the truth, and both visibility and clicks should derive from it.

The visibility method only touches the fifth and sixth selectors. The first four are never hidden by code today; their visibility comes from the layout. Forcing them VISIBLE would be a change nobody asked for.

To stop the duplication, the twelve fields become two arrays, filled in onCreateView from two static arrays of layout ids in selector order. A selector's array position is the page index, so onClick can still use Arrays.asList(selectors).indexOf(view). updateSelectorImages becomes a loop over the icon array that asks PageType.fromIndex for each position. The fields were private, so no other class depends on their names. The callers only use newInstance, updateSelectorImages, swapPageFragment, loadChartFragment, onRangeChanged and isResumed, and all of these keep their signatures and results.

There are some edge cases to check. The index from indexOf is -1 for a view that is not a selector. Today that would reach selectPage(-1) unless pageType.toIndex() happened to be -1. Only the six selectors have this listener, so it cannot really happen, but the predicate is indexed by position. I return early on a negative index rather than ask the predicate about it.

In refreshLayout I call the visibility method directly rather than inside the posted runnable. At that point the host is known to exist and the fragment is in the middle of a refresh. Inside the runnable the fragment could in principle be detached by the time it runs, and getContext() would then be null when handed to isSupportedDevice. The height calculation reads layout-param heights, not visibility, so when the selectors change makes no difference to adjustChartHeight. I also reword the comment above the post so it speaks of the pane changes, and rewrite the header comment, which says refreshLayout sets pane visibility by history mode, to include the selectors.

In onResume the order stays as it was. onRangeChanged runs first, then the workout-history fallback and setPageType, and only then does the strip get its visibility. The only difference there is that the device check now goes through the shared predicate instead of a local isFitPro variable. One behaviour changes in onClick. In a history mode that is neither daily nor workout, clicks on the fifth and sixth selectors are now ignored. Today those selectors are GONE in such a mode, so they could not be clicked anyway, and nothing a user can do changes.

Here is what a test should pin down. First, after refreshLayout in DAILY_HISTORY on a supported device, both the fifth and sixth selectors are VISIBLE. On an unsupported device only the sixth is. Second, switching the host to WORKOUT_HISTORY and calling refreshLayout again, without a new onResume, makes both GONE. Third, a performClick on any selector the predicate rejects never reaches selectPage. Finally, updateSelectorImages still gives each of the six icons the on drawable only for the position whose page equals curPage.

@@ -3,10 +3,10 @@
  * holding the chart fragment for the current page and grouping. A selector click asks the host
  * controller to select that page. onResume and onRangeChanged go through loadChartFragment, which
  * swaps in the chart fragment class chartClassFor picks and posts a refresh that clears data,
- * reloads it from the host and runs refreshLayout. refreshLayout sets pane visibility by history
- * mode and calls adjustChartHeight, which sizes the chart container from the host container's
- * height. Several methods look up the host through findHostFragment and return early when it is
- * null.
+ * reloads it from the host and runs refreshLayout. refreshLayout sets pane and selector visibility
+ * by history mode and calls adjustChartHeight, which sizes the chart container from the host
+ * container's height. A selector is clickable exactly when it is shown. Several methods look up the
+ * host through findHostFragment and return early when it is null.
  */
 package com.branotix.fenvazo.ui.inspect;
 
@@ -34,20 +34,34 @@
         implements View.OnClickListener {
     private final static String TAG = InspectChartFragment.class.getSimpleName();
 
-    private ViewGroup firstSelector;
-    private ViewGroup secondSelector;
-    private ViewGroup thirdSelector;
-    private ViewGroup fourthSelector;
-    private ViewGroup fifthSelector;
-    private ViewGroup sixthSelector;
+    /**
+     * Layout ids of the six page selectors and their icons. A selector's position in these arrays
+     * is the page index passed to selectPage and given to PageType.fromIndex.
+     */
+    private static final int[] SELECTOR_IDS = {
+            R.id.inspect_first_selector,
+            R.id.inspect_second_selector,
+            R.id.inspect_third_selector,
+            R.id.inspect_fourth_selector,
+            R.id.inspect_fifth_selector,
+            R.id.inspect_sixth_selector
+    };
+    private static final int[] SELECTOR_ICON_IDS = {
+            R.id.inspect_first_selector_icon,
+            R.id.inspect_second_selector_icon,
+            R.id.inspect_third_selector_icon,
+            R.id.inspect_fourth_selector_icon,
+            R.id.inspect_fifth_selector_icon,
+            R.id.inspect_sixth_selector_icon
+    };
+
+    /** Positions of the selectors that are offered only in daily history. */
+    private static final int FIFTH_SELECTOR_INDEX = 4;
+    private static final int SIXTH_SELECTOR_INDEX = 5;
+
+    private final ViewGroup[] selectors = new ViewGroup[SELECTOR_IDS.length];
+    private final ImageView[] selectorIcons = new ImageView[SELECTOR_ICON_IDS.length];
     private ViewGroup chartContainer;
-
-    private ImageView firstSelectorIcon;
-    private ImageView secondSelectorIcon;
-    private ImageView thirdSelectorIcon;
-    private ImageView fourthSelectorIcon;
-    private ImageView fifthSelectorIcon;
-    private ImageView sixthSelectorIcon;
 
     /**
      * Set by each adjustChartHeight call from the host controller's container height, before the
@@ -112,20 +126,18 @@
         if (InspectAttr.sleepChart) {
             return;
         }
-        // The selector's position in this list, 0 to 5, is the page index passed to selectPage;
+        // The selector's position in the array, 0 to 5, is the page index passed to selectPage;
         // indexOf gives -1 for any other view.
-        int index = Arrays.asList(firstSelector, secondSelector, thirdSelector, fourthSelector,
-                fifthSelector, sixthSelector).indexOf(view);
+        int index = Arrays.asList(selectors).indexOf(view);
         InspectController hostFragment = findHostFragment();
 
         if (hostFragment == null) {
             return;
         }
 
-        // In workout history onResume hides the fifth and sixth selectors, and their clicks are
-        // ignored here as well.
-        if (hostFragment.getHistoryMode() == InspectAttr.HistoryMode.WORKOUT_HISTORY &&
-                (view == fifthSelector || view == sixthSelector)) {
+        // A selector that the current history mode or device does not offer is ignored, by the
+        // same rule updateSelectorVisibility uses to hide it.
+        if (index < 0 || !isSelectorAvailable(hostFragment, index)) {
             return;
         }
 
@@ -140,24 +152,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         chartView = (ViewGroup) inflater.inflate(R.layout.inspect_chart, container, false);
-        firstSelector = chartView.findViewById(R.id.inspect_first_selector);
-        secondSelector = chartView.findViewById(R.id.inspect_second_selector);
-        thirdSelector = chartView.findViewById(R.id.inspect_third_selector);
-        fourthSelector = chartView.findViewById(R.id.inspect_fourth_selector);
-        fifthSelector = chartView.findViewById(R.id.inspect_fifth_selector);
-        sixthSelector = chartView.findViewById(R.id.inspect_sixth_selector);
-        firstSelectorIcon = chartView.findViewById(R.id.inspect_first_selector_icon);
-        secondSelectorIcon = chartView.findViewById(R.id.inspect_second_selector_icon);
-        thirdSelectorIcon = chartView.findViewById(R.id.inspect_third_selector_icon);
-        fourthSelectorIcon = chartView.findViewById(R.id.inspect_fourth_selector_icon);
-        fifthSelectorIcon = chartView.findViewById(R.id.inspect_fifth_selector_icon);
-        sixthSelectorIcon = chartView.findViewById(R.id.inspect_sixth_selector_icon);
-        firstSelector.setOnClickListener(this);
-        secondSelector.setOnClickListener(this);
-        thirdSelector.setOnClickListener(this);
-        fourthSelector.setOnClickListener(this);
-        fifthSelector.setOnClickListener(this);
-        sixthSelector.setOnClickListener(this);
+        for (int i = 0; i < SELECTOR_IDS.length; i++) {
+            selectors[i] = chartView.findViewById(SELECTOR_IDS[i]);
+            selectorIcons[i] = chartView.findViewById(SELECTOR_ICON_IDS[i]);
+            selectors[i].setOnClickListener(this);
+        }
         topPanel = chartView.findViewById(R.id.chart_summary_pane);
         middlePanel = chartView.findViewById(R.id.chart_graph_pane);
         bottomPanel = chartView.findViewById(R.id.chart_info_pane);
@@ -209,13 +208,7 @@
             return;
         }
 
-        boolean isFitPro = AppUtils2.isSupportedDevice(getContext());
-        // The fifth selector shows only in daily history on a device that
-        // AppUtils2.isSupportedDevice accepts; the sixth shows in daily history on any device.
-        fifthSelector.setVisibility(hostFragment.getHistoryMode() == InspectAttr.HistoryMode.DAILY_HISTORY ?
-                isFitPro ? View.VISIBLE : View.GONE : View.GONE);
-        sixthSelector.setVisibility(hostFragment.getHistoryMode() == InspectAttr.HistoryMode.DAILY_HISTORY ?
-                View.VISIBLE : View.GONE);
+        updateSelectorVisibility(hostFragment);
     }
 
     /**
@@ -309,23 +302,41 @@
 
         Logger.debug(TAG, "kpl setSelectorImg");
 
-        int iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, 0), curPage);
-        firstSelectorIcon.setImageResource(iconRes);
-
-        iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, 1), curPage);
-        secondSelectorIcon.setImageResource(iconRes);
-
-        iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, 2), curPage);
-        thirdSelectorIcon.setImageResource(iconRes);
-
-        iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, 3), curPage);
-        fourthSelectorIcon.setImageResource(iconRes);
-
-        iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, 4), curPage);
-        fifthSelectorIcon.setImageResource(iconRes);
-
-        iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, 5), curPage);
-        sixthSelectorIcon.setImageResource(iconRes);
+        for (int i = 0; i < selectorIcons.length; i++) {
+            int iconRes = getSelectorIconRes(InspectAttr.PageType.fromIndex(hostFragment, i), curPage);
+            selectorIcons[i].setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Tells whether the selector at the given position is offered under the host's current history
+     * mode. The fifth is offered only in daily history on a device that
+     * AppUtils2.isSupportedDevice accepts, the sixth only in daily history on any device, and the
+     * others always.
+     */
+    private boolean isSelectorAvailable(InspectController hostFragment, int index) {
+        boolean dailyHistory = hostFragment.getHistoryMode() ==
+                InspectAttr.HistoryMode.DAILY_HISTORY;
+
+        switch (index) {
+            case FIFTH_SELECTOR_INDEX:
+                return dailyHistory && AppUtils2.isSupportedDevice(getContext());
+            case SIXTH_SELECTOR_INDEX:
+                return dailyHistory;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the fifth and sixth selectors by isSelectorAvailable. The first four keep the
+     * visibility the layout gives them.
+     */
+    private void updateSelectorVisibility(InspectController hostFragment) {
+        selectors[FIFTH_SELECTOR_INDEX].setVisibility(
+                isSelectorAvailable(hostFragment, FIFTH_SELECTOR_INDEX) ? View.VISIBLE : View.GONE);
+        selectors[SIXTH_SELECTOR_INDEX].setVisibility(
+                isSelectorAvailable(hostFragment, SIXTH_SELECTOR_INDEX) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,8 +422,13 @@
         final boolean hideControls = hostFragment.getHistoryMode() ==
                 InspectAttr.HistoryMode.DAILY_HISTORY;
 
-        // The visibility changes are posted while adjustChartHeight runs at once. The height uses
-        // the panes' layout-param heights, not their visibility, so it does not depend on that
+        // The selector strip follows the history mode on every refresh, not only on resume, so a
+        // mode change made while this screen is resumed hides or shows the fifth and sixth
+        // selectors at once.
+        updateSelectorVisibility(hostFragment);
+
+        // The pane visibility changes are posted while adjustChartHeight runs at once. The height
+        // uses the panes' layout-param heights, not their visibility, so it does not depend on that
         // order.
         AppUtils.mainHandler.post(new Runnable() {
             @Override
